The ready check for a labelled cell's tiles in paint is hard to follow. An open-ended loop with breaks, a boolean turned into a number and tested against zero, and three copies of the same fallback calls all hide a simple rule. The label scan in show has the same loose counter-and-break shape. Both should read as plain bounded loops, with drawing and show behaving exactly as they do now.

In paint, each labelled cell takes its iconsA tile array and decides whether to keep it or fall back to Actor.pickTile(kinds[i]). The rule is simple. The array must have cells, at least constants[25] (8) of them. Every cell must be non-null, and SpriteSheet.prepare must accept every cell's frame. The code spreads this rule over an if/else and a while (true) loop with three exits. It turns the boolean from prepare into constants[0] or constants[21] and then negates Static.intZero on the result. It also repeats the pair Actor.prepare(); array = Actor.pickTile(kinds[i]); in three places. A reader has to trace every branch to see that the fallback runs at most once and only on failure.

I want a single ready flag. It starts as the size check. A bounded for loop then keeps it true only while each cell is non-null and prepare accepts its frame. The loop condition includes ready, so the scan stops at the first failure just as the breaks did. The && puts the null test before prepare, so prepare never sees the frame of a null cell. One if (!ready) then holds the only copy of the fallback. I am not pulling the scan into a separate method. It is used once, and inline it stays next to the comment that already explains it, which I reword only slightly. The loop variable is k so it does not read as the later j, the horizontal centre, although a j would be legal because its scope ends with the loop.

Edge cases. If array.cells is null, ready starts false and the loop condition short-circuits before it reads array.cells.length, as the old else branch did. With fewer than 8 cells, the loop body never runs and the fallback fires once. With a valid array of 8 ready cells, ready stays true through k = 7 and array is kept. Say cell 3 of 8 is null. The old loop reaches j = 3 and takes the fallback. The new loop sets ready to false at k = 3, stops, and takes the fallback once. Prepare has run on cells 0 to 2 in both versions and never on cell 3 or later. A test should pin this down: the number of prepare calls, and the single Actor.pickTile call, for arrays that are null, short, all ready, and failing in the middle.

In show, the label scan declares n outside a while loop and increments it by hand. It is a plain counted loop, so it becomes a for loop with the same bound and the same break once a non-null label sets hasLevel false. For labels null, "x", null, both versions skip index 0 and clear hasLevel at index 1. For labels that are all null, both versions leave hasLevel as it was. The hasLevel check after the loop is unchanged, so GameScene, which reads hasLevel and calls show, gets the same results.

Nothing else has to change. Every call to SpriteSheet.prepare, Actor.prepare and Actor.pickTile, and their order, stay the same, though the Static.intZero call and its constants[0] and constants[21] reads go away.

@@ -251,13 +251,11 @@
 		// Clears hasLevel as soon as any non-null label exists. If none is found, hasLevel keeps
 		// its value, and if it is still true the screen hands over to GameScene. Nothing in this
 		// class sets it true again, so after one show with labels, later shows never skip.
-		int n = constants[21];
-		while (!Static.intAtLeast(n, labels.length)) {
+		for (int n = constants[21]; !Static.intAtLeast(n, labels.length); ++n) {
 			if (Static.intNotNull(labels[n])) {
 				hasLevel = constants[21] != 0;
 				break;
 			}
-			++n;
 		}
 		if (Static.intNotEqual(hasLevel, false)) {
 			GameScene.getInstance().show();
@@ -293,30 +291,15 @@
 			TileArray array2 = World.tileArrays[iconsC[i]];
 			TileArray array3 = World.tileArrays[iconsD[i]];
 			// Fall back to the kind's default tiles unless every cell is present and ready.
-			if (Static.intNotNull(array.cells) && Static.intAtLeast(array.cells.length, constants[25])) {
-				// Scans every cell of the iconsA array, which needs at least 8 cells. The first
-				// null cell, or the first whose frame SpriteSheet.prepare reports as not ready,
-				// ends the scan with the fallback.
-				int j = constants[21];
-				while (true) {
-					if (Static.intAtLeast(j, array.cells.length)) {
-						break;
-					}
-					if (!Static.intNotNull(array.cells[j])) {
-						Actor.prepare();
-						array = Actor.pickTile(kinds[i]);
-						break;
-					}
-					if (!Static.intZero((SpriteSheet.prepare(array.cells[j].frame)) ? constants[0]
-							: constants[21])) {
-						++j;
-						continue;
-					}
-					Actor.prepare();
-					array = Actor.pickTile(kinds[i]);
-					break;
-				}
-			} else {
+			boolean ready = Static.intNotNull(array.cells)
+					&& Static.intAtLeast(array.cells.length, constants[25]);
+			// Scans every cell of the iconsA array, which needs at least 8 cells. The first null
+			// cell, or the first whose frame SpriteSheet.prepare reports as not ready, ends the
+			// scan with the fallback.
+			for (int k = constants[21]; ready && !Static.intAtLeast(k, array.cells.length); ++k) {
+				ready = Static.intNotNull(array.cells[k]) && SpriteSheet.prepare(array.cells[k].frame);
+			}
+			if (!ready) {
 				Actor.prepare();
 				array = Actor.pickTile(kinds[i]);
 			}
